List screens can end up in the wrong state when a request fails. If the list is empty and a pull-to-refresh fails, the spinner keeps turning. If a refresh and a load-more overlap, an error settles only the one started last. Once a load-more has been answered, an unrelated error can still mark its footer as failed. If a reload fails while several pages are shown, the next load-more fetches page 2 again and duplicates rows. Errors should settle whatever is still waiting and nothing else, and paging should continue from the rows actually shown.

Two of the four symptoms come from how the activity remembers what it has asked for. There is one integer, currentLoadState, which a pull sets to ACTION_REFRESH, a load-more sets to ACTION_MORE and initRequestData sets to ACTION_DEFAULT. Its comment says it remembers the request in flight, but what it holds is the last request started. The error observer reads it and never clears it, and loadCompleted leaves it alone at the point where it stops the spinner.

The empty-list case is separate and simpler. The observer acts only when mAdapter.itemCount is above 0. The pull listener sets isRefreshing to true before calling loadListData, so a spinner is turning whatever the row count. Take a pull with itemCount 0 followed by NETWORK_ERROR: today the first condition is false, the whole block is skipped, and isRefreshing stays true. The base screen probably shows its own error page for that case, but that is no reason to leave the spinner running. The row count is simply the wrong question; what matters is whether a pull is unanswered.

Overlap shows why one integer is not enough. Suppose a load-more is running and the user pulls. The integer goes from ACTION_MORE to ACTION_REFRESH, so an error reaches only the spinner branch and the footer has nobody to fail it. A call to initRequestData during a pull is worse, because the value becomes ACTION_DEFAULT and neither branch matches. Two independent flags, isRefreshPending and isMorePending, describe these situations directly, and initRequestData has no need to touch either of them.

With both flags up, an error does not say which request it belongs to; the observer only looks at loadState.code. I settle both. If the other request then succeeds, loadCompleted updates the rows and the footer as usual, so the cost is a spinner that stops early or a footer that shows failure for a moment. Guessing one of them risks leaving the other waiting forever, which is the fault I am trying to remove.

I considered keeping the integer and resetting it to ACTION_DEFAULT in loadCompleted. That would cure the unrelated-error case, but not the overlap, since the second request would still overwrite the first. Having errors carry the action code would be more exact, but it would reach into the view models and every list screen, which is far more than this needs.

The flags have to come down at the right moments. A refresh result clears isRefreshPending next to the line that stops the spinner. Any result clears isMorePending, including a refresh or first load, because both the empty and the non-empty path finish by putting the load-more footer into a finished state. After that the footer is not waiting, and a late failure of the old page request should not turn it into a failed one. The observer also lowers each flag as it handles it, so a second error finds nothing to do. Each flag goes up before loadListData is called, so a listener that answers synchronously still works.

The page counter is the remaining part. initRequestData sets mCurrentPage to 1 before the reload has returned anything. With three pages shown the counter is 3; if the reload fails, the rows stay but the counter says 1, so the next load-more asks for mCurrentPage + 1, which is 2, and rows already on screen are appended again. Without that early reset the counter stays 3 and the next request is for page 4.

Dropping the early reset means the counter must return to 1 when a reload succeeds. A non-empty result should do that where it replaces the rows, but the empty path relied on initRequestData having done it already. So the branch that clears the rows for an empty refresh or first load now sets mCurrentPage to 1 as well. An empty load-more leaves the counter where it was, since it keeps its rows.

One race stays open. A load-more started during a reload now asks for the page after the rows shown, where it used to ask for page 2. If the reload answers first, that page arrives behind a fresh first page. A load-more followed by a pull has the same exposure today, and closing it needs results that identify their request, so I leave it out here.

Tests should pin down the states, not the flags. A pull on an empty list followed by ERROR ends with isRefreshing false. A load-more and then a pull, followed by one error, leaves the spinner stopped and the footer failed. A completed load-more followed by an unrelated error leaves the footer as it was. A failed reload at page 3 makes the next load-more ask for page 4, while an empty reload puts the counter at 1.

@@ -2,10 +2,10 @@
  * Drives paged list loading for an activity. init links a SwipeRefreshLayout and an adapter's
  * load-more module to a LoadListener. Each gesture records which action is in flight and asks for
  * a page. The subclass answers through loadCompleted, which merges the rows, moves the page
- * counter and sets the end-of-list and empty or success state. Errors reported through the view
- * model's loadState while rows are already on screen only stop the spinner or mark load-more
- * failed. init must run before any gesture or loadCompleted call, because these use the lateinit
- * views and adapter.
+ * counter and sets the end-of-list and empty or success state. An error reported through the view
+ * model's loadState stops the spinner if a pull is unanswered and marks load-more failed if a page
+ * is unanswered, whether or not rows are on screen. init must run before any gesture or
+ * loadCompleted call, because these use the lateinit views and adapter.
  */
 package com.dorrafen.watch.common
 
@@ -31,15 +31,21 @@
     private lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
     /**
      * This is the last page appended. Load-more asks for mCurrentPage + 1, and the counter only
-     * moves once loadCompleted receives a non-empty list.
+     * moves in loadCompleted, so a request that fails leaves it matching the rows on screen.
      */
     private var mCurrentPage: Int = 1
     open var mPageSize: Int = 10
     /**
-     * Remembers which request is in flight, so the error observer knows whether to stop the
-     * spinner or fail the load-more footer.
+     * True from a pull until its result or an error arrives, so the error observer knows that the
+     * spinner has to be stopped.
      */
-    private var currentLoadState: Int = LoadListener.ACTION_DEFAULT
+    private var isRefreshPending: Boolean = false
+    /**
+     * True while the load-more footer waits for a page, so the error observer knows that it has to
+     * be marked failed. A refresh and a load-more can be in flight together, so this is kept apart
+     * from isRefreshPending.
+     */
+    private var isMorePending: Boolean = false
     private var mLoadListener: LoadListener? = null
 
     fun init(
@@ -73,7 +79,7 @@
         )
         mSwipeRefreshLayout.setOnRefreshListener {
             mSwipeRefreshLayout.isRefreshing = true
-            currentLoadState = LoadListener.ACTION_REFRESH
+            isRefreshPending = true
             mLoadListener?.loadListData(LoadListener.ACTION_REFRESH, 1, mPageSize)
         }
         val loadMoreModule = mAdapter.loadMoreModule
@@ -82,7 +88,7 @@
         // With this off, load-more does not fire when the loaded rows do not fill the screen.
         loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         loadMoreModule.setOnLoadMoreListener {
-            currentLoadState = LoadListener.ACTION_MORE
+            isMorePending = true
             mLoadListener?.loadListData(LoadListener.ACTION_MORE, mCurrentPage + 1, mPageSize)
         }
     }
@@ -92,15 +98,16 @@
     }
 
     private fun interceptLoadStateObserve() {
-        // Errors are handled here only while the adapter has rows. With an empty list this
-        // observer does nothing.
+        // An error does not say which request it belongs to, so everything still waiting is
+        // settled. With nothing waiting, the error came from elsewhere and the list is left alone.
         mViewModel.loadState.observe(this) { loadState ->
-            if (mAdapter.itemCount > 0 &&
-                (loadState.code == UIStateType.ERROR || loadState.code == UIStateType.NETWORK_ERROR)
-            ) {
-                if (currentLoadState == LoadListener.ACTION_REFRESH) {
+            if (loadState.code == UIStateType.ERROR || loadState.code == UIStateType.NETWORK_ERROR) {
+                if (isRefreshPending) {
+                    isRefreshPending = false
                     mSwipeRefreshLayout.isRefreshing = false
-                } else if (currentLoadState == LoadListener.ACTION_MORE) {
+                }
+                if (isMorePending) {
+                    isMorePending = false
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -108,9 +115,8 @@
     }
 
     override fun initRequestData() {
-        currentLoadState = LoadListener.ACTION_DEFAULT
+        // mCurrentPage is left to loadCompleted, because the old rows stay if this request fails.
         if (mLoadListener != null) {
-            mCurrentPage = 1
             mLoadListener!!.loadListData(LoadListener.ACTION_DEFAULT, 1, mPageSize)
         }
     }
@@ -125,12 +131,18 @@
         // Results that arrive after the activity has started finishing are dropped.
         if (isFinishing) return
         if (action == LoadListener.ACTION_REFRESH) {
+            isRefreshPending = false
             mSwipeRefreshLayout.isRefreshing = false
         }
+        // Every branch below settles the load-more footer, so it stops waiting even when the
+        // result belongs to a refresh or first load.
+        isMorePending = false
         if (list.isNullOrEmpty()) {
             // An empty load-more page keeps the existing rows, while an empty refresh or first
-            // load clears them. In both cases loadMoreEnd(true) stops further paging.
+            // load clears them and puts the counter back to 1. In both cases loadMoreEnd(true)
+            // stops further paging.
             if (action != LoadListener.ACTION_MORE) {
+                mCurrentPage = 1
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
             }
